The withdrawal screen sends whatever amount string it is given straight to the transfer endpoint. An empty field, letters, a negative number or an amount with three decimal places all cost a network round trip, and the user only gets back whatever message the server returns. The screen also has no way to enforce a per-withdrawal minimum or maximum before asking the server. Amounts should be checked locally first. Limits should be optional and set by the screen. A rejected amount should clear the loading indicator and tell the user exactly what is wrong, without contacting the server.

Today `submitWithdraw(String amount)` goes straight to `RetrofitFactory.getInstance().getApiService().transfer(amount,1)`, composes the shared scheduler transformer and subscribes. The presenter never looks at `amount`. Whatever the screen collected, whether empty, padded with spaces or not a number at all, becomes a request. The only feedback on a bad value is the `else` branch that toasts `bean.getMessage()`, or the `onError` branch. That branch says "提现请求失败，请稍后在提现记录中确认结果", which is misleading when the real problem is that the user typed "abc".

The cause is simple: nothing in the withdrawal path owns the question "is this a withdrawable amount?". The presenter is already the place that decides what the user sees for each outcome of this call. It is also the natural place to decide that a value never becomes a call at all, so the check belongs at the top of `submitWithdraw`.

I want one package-private method, `checkWithdrawAmount(String)`, that returns the message to show or null when the amount may be sent. Returning the message instead of a boolean keeps the method free of the view, so a plain JVM test can exercise it without mocking `getView()`. It also keeps every rejection text in one place next to the rule that produces it. `submitWithdraw` then does three things on a non-null result: it hides loading, toasts the message and returns.

The `hideLoading()` call matters because of how this class treats the spinner. The header comment promises that completion and error both hide the loading indicator, so a spinner shown by the view before a call is cleared either way. An early return never subscribes, so neither `onComplete` nor `onError` will run. Without an explicit `hideLoading()` the screen would sit on a spinner forever after a typo. The promise in the header has to extend to the new rejection path, and I am updating that comment to say so.

For the format rule I am using a regular expression, `\d+(\.\d+)?`, before parsing into `BigDecimal`. I could catch `NumberFormatException` from the `BigDecimal` constructor, but that would be too lenient. It happily accepts "1e3", "+5" and "-5", and none of those are things a withdrawal field should pass. The regex admits only digits with an optional fractional part. That rules out signs, exponents, grouping commas and a bare leading or trailing point such as ".5" or "5.". Once the string matches, `new BigDecimal(trimmed)` cannot throw, so no try/catch is needed.

Next comes the decimal-place rule. A new constant, `MAX_WITHDRAW_SCALE`, fixed at 2, caps `value.scale()`. The check is deliberately strict on the string as typed, so "12.500" is rejected even though it equals 12.5. I considered normalising with `stripTrailingZeros()` first. But the string actually sent to `transfer` is the trimmed input, not a reformatted number. Letting "12.500" through would send exactly the three-place value the rule claims to forbid. Keeping the check on what is sent keeps the rule honest.

Positivity is checked with `signum() <= 0`. The regex already excludes a minus sign, so this only catches zero in its various spellings, such as "0", "00" and "0.00". The scale check runs before it, so "0.000" reports the decimal-place message rather than the zero message. That is fine, because both describe a real defect of that input.

The limits are two optional `BigDecimal` fields, `minWithdrawAmount` and `maxWithdrawAmount`, each inclusive and each null by default. Null means no bound beyond the format and positivity rules. With both null, the only change for the existing fragment, which builds the presenter with `new ExchangeManagementPresenter(getContext(), this)` and never touches limits, is the format check. Every well-formed positive amount it sends today still goes out. The screen can set the limits through plain setters, with matching getters so the screen can show them in a hint. A natural moment is after `showExchange` delivers the summary, though what `ExchangeBean` carries still has to be checked on the screen side.

I thought about making the setters reject a minimum above the maximum. That would make the order of two setter calls matter: raising both limits by setting the minimum first could throw against the old maximum. I am documenting that an inverted pair simply lets no amount through instead. The limits are compared with `compareTo`, not `equals`, so "100" and "100.00" are treated the same against a limit of 100. The messages use `toPlainString()` so a limit never prints in exponent form.

Input is trimmed before any check. A null or all-whitespace amount yields "请输入提现金额" rather than a format error, because an empty field is a different mistake from a malformed one. The trimmed string is also what goes to `transfer`. A value like " 100 " used to travel with its spaces, and it now travels as "100". The amount is still a decimal string in the same parameter position, and the fixed second argument of 1 is untouched, so nothing about the request's shape changes. The null case returns before `trim()` is reached in `submitWithdraw`, so there is no way to dereference a null there.

Two examples show the difference. With no limits set, `submitWithdraw("12.345")` currently fires `transfer("12.345", 1)` and leaves the outcome to the server. Afterwards it never reaches Retrofit: loading is hidden and the toast reads "提现金额最多保留2位小数". With a minimum of 10 set, `submitWithdraw(" 5 ")` currently sends " 5 ". Afterwards "5" passes the format, scale and positivity checks, fails `compareTo(minWithdrawAmount) < 0`, and the user sees "单笔提现金额不能低于10" with no request made. `submitWithdraw("50")` under the same limit behaves exactly as before.

Everything after the check stays as it is. The success branch still requires `Boolean.TRUE.equals(bean.getData())` before toasting acceptance, starting `ExchangeListActivity` and finishing the screen. The non-success branch still toasts the server message, and `onError` keeps its records-oriented text. The server remains the final authority on balance and limits. The local check only stops requests that cannot possibly succeed, so I am not trying to mirror any balance rule here.

Other places need touching too. The file header has to describe the local check, its early hide-and-toast path and the two limits. Its closing sentence about the presenter holding no state beyond the view and the Gson instance becomes false once the limits exist, so that wording changes. The `submitWithdraw` Javadoc gains a sentence about trimming and rejection. `java.math.BigDecimal` needs an import, which I am placing next to the existing `java.util.concurrent.TimeUnit` import.

A test of `checkWithdrawAmount` should pin down several cases: null, "" and "   " give the empty-field message; "abc", "-5", "1e3", ".5", "5." and "1,000" give the format message; "1.234" gives the scale message while "1.23" and " 100 " pass; "0" and "0.00" give the zero message. With limits of 10 and 100, "9.99" and "100.01" fail with their respective messages while "10", "100" and "100.00" pass. A presenter-level test should confirm that a rejected amount calls `hideLoading` and `showToast` on the view and never reaches the API service.

@@ -4,8 +4,11 @@
  * RetrofitFactory's shared transformer keyed to the view's lifecycle provider, then a callback
  * observer. A "success" status shows the result on the view, and any other status toasts the
  * server message. Completion and error both hide the loading indicator, so a loading indicator
- * shown by the view before a call is cleared either way. The lifecycle hooks are empty, so the
- * presenter holds no per-screen state beyond the view and the Gson instance.
+ * shown by the view before a call is cleared either way. A withdrawal amount is checked locally
+ * before any request is made: it must be a plain positive decimal with at most two places and lie
+ * within the optional minimum and maximum limits. A rejected amount hides the loading indicator
+ * and toasts the reason without calling the server. The lifecycle hooks are empty, so the
+ * presenter holds no per-screen state beyond the view, the Gson instance and those limits.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -24,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public class ExchangeManagementPresenter extends BasePresenter<ExchangeManagementContract.View>
@@ -34,8 +38,48 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * Most decimal places a withdrawal amount may carry.
+     */
+    private static final int MAX_WITHDRAW_SCALE = 2;
+
+    /**
+     * Smallest amount accepted for a single withdrawal (inclusive), or null for no lower limit
+     * beyond zero.
+     */
+    private BigDecimal minWithdrawAmount;
+
+    /**
+     * Largest amount accepted for a single withdrawal (inclusive), or null for no upper limit.
+     */
+    private BigDecimal maxWithdrawAmount;
+
     public ExchangeManagementPresenter(Context context, ExchangeManagementContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Sets the inclusive lower limit for a single withdrawal. Pass null to remove it. If the
+     * minimum ends up above the maximum, no amount passes the check.
+     */
+    public void setMinWithdrawAmount(BigDecimal minWithdrawAmount) {
+        this.minWithdrawAmount = minWithdrawAmount;
+    }
+
+    public BigDecimal getMinWithdrawAmount() {
+        return minWithdrawAmount;
+    }
+
+    /**
+     * Sets the inclusive upper limit for a single withdrawal. Pass null to remove it. If the
+     * maximum ends up below the minimum, no amount passes the check.
+     */
+    public void setMaxWithdrawAmount(BigDecimal maxWithdrawAmount) {
+        this.maxWithdrawAmount = maxWithdrawAmount;
+    }
+
+    public BigDecimal getMaxWithdrawAmount() {
+        return maxWithdrawAmount;
     }
 
     @Override
@@ -152,11 +196,18 @@
 
     /**
      * Submits a withdrawal of the given amount string; the second argument passed to transfer is
-     * fixed at 1.
+     * fixed at 1. The amount is trimmed and checked first. An invalid amount hides loading, toasts
+     * the reason and sends nothing, since no observer callback would run to hide it otherwise.
      */
     public void submitWithdraw(String amount) {
+        String error = checkWithdrawAmount(amount);
+        if (error != null) {
+            getView().hideLoading();
+            getView().showToast(error);
+            return;
+        }
         RetrofitFactory.getInstance().getApiService().
-                transfer(amount,1)
+                transfer(amount.trim(),1)
                 .compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
                     @Override
@@ -195,4 +246,34 @@
                     }
                 });
     }
+
+    /**
+     * Checks a withdrawal amount before it is sent. Returns the message to show when the amount is
+     * rejected, or null when it may be submitted. Only plain decimals such as "100" or "12.50" are
+     * accepted; signs, exponents, grouping separators and a bare leading or trailing point are not.
+     * The decimal-place rule applies to the string as typed, so "12.500" is rejected.
+     */
+    String checkWithdrawAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "请输入提现金额";
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.scale() > MAX_WITHDRAW_SCALE) {
+            return "提现金额最多保留" + MAX_WITHDRAW_SCALE + "位小数";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (minWithdrawAmount != null && value.compareTo(minWithdrawAmount) < 0) {
+            return "单笔提现金额不能低于" + minWithdrawAmount.toPlainString();
+        }
+        if (maxWithdrawAmount != null && value.compareTo(maxWithdrawAmount) > 0) {
+            return "单笔提现金额不能高于" + maxWithdrawAmount.toPlainString();
+        }
+        return null;
+    }
 }
